A device whose nickname is made only of spaces, line breaks or invisible characters such as a zero-width space gets a row that looks broken: the nickname label appears with nothing beside it. Such a device should look exactly like one without a nickname, with the label hidden and the not-set text in place. Names that do contain something readable should appear without stray whitespace at either end, so that a leading line break cannot push the name out of place. The nickname is how users tell their devices apart, so the row must never suggest a name that nobody can see.

The nickname part of bindData makes one decision: either it shows plateName and puts data.nickName into plate, or it hides plateName and puts nick_name_not_set into plate. The decision rests on data.nickName?.isNotEmpty() == true. That test only asks whether the string has at least one character, while the row needs to know whether the user will see anything. The two questions have the same answer for null, for "" and for ordinary names, but not for a string of characters that draw nothing.

Take a nickname of three spaces. Its length is 3, so isNotEmpty() returns true, plateName is shown, and plate receives the three spaces. The user sees a label followed by a gap and no hint that the name is missing. With the new lines, displayNickName finds no drawn character among the three and returns null, so the else branch runs: plateName is hidden and plate shows nick_name_not_set, as it already does for an empty name.

The obvious small repair is to replace isNotEmpty() with isNotBlank(). That covers spaces, tabs, line breaks and the no-break space, but not a nickname consisting of U+200B, the zero-width space. Kotlin does not count that character as whitespace, so the string would still pass and the row would still look empty. Pasted text can carry such characters, and the user has no way to notice them. I therefore prefer to decide by Unicode category: control characters, format characters and the three separator categories count as not drawn, and everything else counts as drawn. Tabs and line breaks are in the control category, and U+200B is in the format category, so one rule covers all these cases.

The second half of the problem is whitespace around a real name. Today "\nVan 3 " goes into plate unchanged, so the text starts with a line break and the readable part may land on a second line or be clipped, depending on how the layout limits plate. After the change plate receives "Van 3". Trimming belongs with the visibility check because both answer the same question, namely what the row should show for this nickname. It also means that bindData tests and displays the same value, instead of testing one form and showing another.

I do not want to strip format characters from a name that has visible text. Some of them do real work: the zero-width joiner holds combined emoji together, and directional marks affect how mixed-direction names are laid out. Removing them could change a legitimate name. So the category rule only decides whether there is a name at all, and the trimming is the standard trim(), which removes whitespace from both ends and leaves the interior alone. The consequence is that a name such as "\u200BVan 3" keeps its leading zero-width space, which is harmless because it takes up no room.

Emoji need a moment of thought because the check works on one Char at a time. An emoji outside the basic plane is stored as two surrogates, and each half has the surrogate category, which is not in the excluded list. A nickname consisting of a single emoji therefore counts as drawn and is still shown. A few characters in other categories also render as blank, for example the empty Braille pattern U+2800. I leave those alone, since listing individual code points would turn a clear rule into an open-ended table.

For the types, displayNickName takes and returns a nullable CharSequence. This accepts whatever string type nickName has, and plate.text takes a CharSequence anyway. The null result doubles as the "not set" signal, so bindData needs only one comparison. The category check is a private function of the file, because it concerns characters and not the row, while displayNickName sits in the ViewHolder next to its only use. IOTDeviceActivity builds the adapter with IOTDeviceAdapter(viewModel), and that constructor keeps its form.

Only the displayed text changes. data.nickName is read and never written, so the model keeps the value it arrived with, and any screen that edits or sends the nickname probably still works from that raw value. The file's opening comment and the comment above the nickname check both describe the placeholder rule, so both have to state the new condition.

A test should pin down the outcome for each kind of input. Null, "", "   ", "\n\t" and "\u200B" should all hide plateName and show the not-set text. "Van 3" should appear unchanged, "\nVan 3 " should appear as "Van 3", and a lone emoji should appear as it is. Binding the same holder first to a blank nickname and then to "Van 3" is also worth checking, because rows are reused and plateName has to come back.

@@ -1,7 +1,8 @@
 /*
- * Binds each IOTDeviceModel into a device row of a list. bindData fills in the nickname or a
- * placeholder, chooses which share and unbind buttons appear from the login type and whether the
- * current user owns the device, and styles the enter button by online status.
+ * Binds each IOTDeviceModel into a device row of a list. bindData fills in the nickname, or a
+ * placeholder when the nickname has no visible character, chooses which share and unbind buttons
+ * appear from the login type and whether the current user owns the device, and styles the enter
+ * button by online status.
  */
 package com.bravinix.news.component.netdevice
 
@@ -15,6 +16,19 @@
 import com.bravinix.news.ext.hide
 import com.bravinix.news.ext.show
 import com.bravinix.news.util.PreferenceUtil
+
+// Whether the character can leave a mark on screen. Tabs and line breaks are control characters,
+// and zero-width characters such as U+200B are format characters.
+private fun Char.isDrawn(): Boolean {
+    return when (category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> false
+        else -> true
+    }
+}
 
 class IOTDeviceAdapter(var viewModel: IOTDeviceViewModel) :
     BaseQuickAdapter<IOTDeviceModel, IOTDeviceAdapter.ViewHolder>() {
@@ -33,11 +47,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: IOTDeviceModel, position: Int) {
-            // A null or empty nickname hides the nickname label and shows the not-set text
-            // instead.
-            if (data.nickName?.isNotEmpty() == true) {
+            // A nickname that is null, empty or made only of invisible characters hides the
+            // nickname label and shows the not-set text instead.
+            val nickName = displayNickName(data.nickName)
+            if (nickName != null) {
                 binding.plateName.show()
-                binding.plate.text = data.nickName
+                binding.plate.text = nickName
             } else {
                 binding.plateName.hide()
                 binding.plate.setText(R.string.nick_name_not_set)
@@ -72,5 +87,14 @@
                 binding.enter.setBackgroundResource(R.drawable.selector_ble_type_bg_normal)
             }
         }
+
+        // Returns the nickname without whitespace at its ends, or null when nothing in it would
+        // be seen. Format characters inside a visible name stay, as joined emoji need them.
+        private fun displayNickName(nickName: CharSequence?): CharSequence? {
+            if (nickName == null || nickName.none { it.isDrawn() }) {
+                return null
+            }
+            return nickName.trim()
+        }
     }
 }
